The Spotify connect prompt can be opened from more than one place, but the result it hands back says only that the user tapped connect. Nothing in the result tells the calling screen which entry point opened the prompt. Every caller has to remember that context itself, or guess. The prompt should optionally accept an origin label when it is created, and return that label with the connect result. Screens that open the prompt without a label must keep getting exactly the result they get today, and dismissing the prompt must not change either.

Today the fragment reports a connect with an empty Intent. It holds one Bundle, and that Bundle has the boolean "CONNECT_SPOTIFY_CLICKED" set to true. The Intent goes to the host activity through setResult with code 4, and then the activity finishes. closeScreen finishes without setting any result, so the caller sees a cancelled result. The only way to create the fragment is Factory.newInstance(). It calls the no-argument constructor and attaches no arguments, and the header comment says so plainly: the fragment takes no arguments.

That makes the result payload fixed. Whoever receives code 4 learns that the user wants to connect, and nothing more. The hosting activity adds the fragment through factory.newInstance() into its frame container. If the prompt is ever reached from a settings screen, an upload flow or an onboarding step, the receiver cannot tell them apart from the result. It would have to keep its own state across the activity round trip, and that state is easy to lose when the process is recreated. The natural place for this context is the fragment's own arguments. The fragment can echo them back.

So I want an optional origin string. It is supplied at creation time, kept in the fragment's argument Bundle, and copied into the result extras when connectSpotify runs. Fragment arguments survive recreation, which a plain field set from the factory would not. A field would be empty again after the system restores the fragment with its no-argument constructor. That rules out storing the origin in a member, and it is the main reason to go through setArguments.

The factory grows an overload, newInstance(String origin). It builds the fragment, puts the origin into a fresh Bundle under a private argument key and calls setArguments. The existing newInstance() stays exactly as it is. The call in the hosting activity keeps compiling and keeps producing a fragment with no arguments. I considered changing newInstance() to take a nullable parameter. That would break the existing caller, and an overload costs almost nothing.

Reading the origin gets a small private helper. It returns null when getArguments() is null, when the key is absent, or when the stored string is empty. Treating empty like absent keeps the rule simple for the receiver: if the extra is there, it carries something meaningful. Passing null to the new overload ends up the same way. The Bundle stores a null string, the helper returns null, and no extra is written. I name the helper readOrigin rather than getOrigin. VideoUploadFragment might already expose a getter with that common name, and a private method would then clash with it on access level.

In connectSpotify, the origin goes into the same Bundle as the flag, under a new public extra key, before putExtras is called. The flag and its value stay as they are. I also lift the flag's key into a public constant, EXTRA_CONNECT_CLICKED, whose value is still "CONNECT_SPOTIFY_CLICKED". The literal disappears from the body, and receivers can refer to both keys from one place. The value is identical, so anything already checking the literal string keeps working. The order of setResult and finish does not move, and the comment above setResult is extended to mention the optional origin.

I deliberately leave closeScreen alone. Its comment says no result is set there, so the caller sees the default cancelled result. Adding an origin to the dismiss path would mean setting a result where none is set today, which is a visible behaviour change for existing callers. It is not needed to tell connects apart, since the origin only matters when there is something to act on. The comment stays true without modification.

Here is what the receiver gets in each case. Under the present code, a fragment from newInstance() that calls connectSpotify yields result code 4 with extras holding only CONNECT_SPOTIFY_CLICKED = true. Under the new code, the same fragment gives the same result, because readOrigin returns null for missing arguments and nothing extra is written. A fragment from newInstance("settings") yields code 4 with CONNECT_SPOTIFY_CLICKED = true and CONNECT_SPOTIFY_ORIGIN = "settings". A fragment from newInstance("") behaves like newInstance(), with only the flag present.

The header comment currently claims the fragment takes no arguments, which becomes false. I rewrite that sentence to describe the optional origin, the factory overload that supplies it, and the extra it comes back under. The rest of the header, about result code 4, closeScreen and onCreateView, is still accurate. onCreateView does not need to touch the origin at all. The view model and binding are unaware of it, and reading happens lazily in connectSpotify. That also means a fragment that was detached still does nothing, as before, since both activity lookups return null.

I considered passing the origin into ConnectSpotifyAccountViewModel, but the view model only calls back into the listener. The fragment is the one building the result Intent, so the fragment is where the origin belongs. Widening the view model's constructor would also ripple into code outside this class for no gain. The argument and extra keys are new strings, so they cannot collide with anything a receiver reads today. Nothing persisted or sent to a server depends on them.

A test should pin down several things. First, newInstance() followed by connectSpotify produces code 4 with exactly one extra, the true flag, and no origin key. Second, newInstance("settings") produces the flag plus the origin string unchanged. Third, an empty or null origin produces no origin extra. Fourth, the origin survives a fragment recreation, because it lives in the arguments. Last, closeScreen still finishes without setting a result regardless of whether an origin was given. The test should also check that EXTRA_CONNECT_CLICKED equals "CONNECT_SPOTIFY_CLICKED", so the constant cannot drift from what existing receivers read.

@@ -3,7 +3,9 @@
  * connectSpotify returns result code 4 with a flag extra and finishes the activity, while
  * closeScreen only finishes it. onCreateView inflates the layout, creates the view model with the
  * host activity and this fragment as its listener, binds it, and sets the keyboard resize mode.
- * The fragment takes no arguments.
+ * The fragment takes one optional argument, an origin label passed to Factory.newInstance(String);
+ * when it is present and non-empty, connectSpotify returns it in the result under EXTRA_ORIGIN so
+ * the caller can tell which entry point the user connected from.
  */
 package com.velverix.app.views.spotify;
 
@@ -33,6 +35,11 @@
 
 public final class ConnectSpotifyFragment extends VideoUploadFragment implements SpotifyConnectListener {
     public static final Factory factory = new Factory();
+    // Extra key of the flag set by connectSpotify; true means the user asked to connect.
+    public static final String EXTRA_CONNECT_CLICKED = "CONNECT_SPOTIFY_CLICKED";
+    // Extra key under which connectSpotify returns the origin the fragment was created with.
+    public static final String EXTRA_ORIGIN = "CONNECT_SPOTIFY_ORIGIN";
+    private static final String ARG_ORIGIN = "ARG_CONNECT_SPOTIFY_ORIGIN";
     private DialogButtonsBinding binding;
     private ConnectSpotifyAccountViewModel presenter;
 
@@ -40,13 +47,18 @@
     public void connectSpotify() {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        extras.putBoolean("CONNECT_SPOTIFY_CLICKED", true);
+        extras.putBoolean(EXTRA_CONNECT_CLICKED, true);
+        String origin = this.readOrigin();
+        if (origin != null) {
+            extras.putString(EXTRA_ORIGIN, origin);
+        }
         intent.putExtras(extras);
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // The caller receives code 4 with "CONNECT_SPOTIFY_CLICKED" set to true; setting it
-            // before finish lets it be delivered.
+            // The caller receives code 4 with "CONNECT_SPOTIFY_CLICKED" set to true, plus the
+            // origin under EXTRA_ORIGIN when one was given; setting it before finish lets it be
+            // delivered.
             activity.setResult(4, intent);
         }
 
@@ -67,6 +79,22 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Returns the origin passed to Factory.newInstance(String), or null when the fragment was
+     * created without one or with an empty one.
+     */
+    private String readOrigin() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String origin = arguments.getString(ARG_ORIGIN);
+        if (origin == null || origin.isEmpty()) {
+            return null;
+        }
+        return origin;
     }
 
     @NotNull
@@ -103,5 +131,18 @@
         public final ConnectSpotifyFragment newInstance() {
             return new ConnectSpotifyFragment();
         }
+
+        /**
+         * Creates the fragment with an origin label that connectSpotify returns under
+         * EXTRA_ORIGIN. A null or empty origin behaves like newInstance().
+         */
+        @NotNull
+        public final ConnectSpotifyFragment newInstance(String origin) {
+            ConnectSpotifyFragment fragment = new ConnectSpotifyFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORIGIN, origin);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
